When a stored handload has only one readable unit for its bullet weight or muzzle velocity, such as grains present but grams blank, loading it can drop the good number and show the generic default instead. The shooter's own load data is silently replaced, and a wrong weight or velocity matters in a ballistic profile. If exactly one of the two units can be read, the loaded handload should keep that number and have the other unit worked out from it. Rows with both units readable, and rows with neither, should load as they do today.

On read, bullet weight and muzzle velocity each come from two text columns, one metric and one imperial. Both texts go into parseMeasurementValue, and if that gives null the code goes straight to BulletWeight.default or MuzzleVelocity.default. There is no step between a complete pair and the default. I infer that parseMeasurementValue needs both halves and gives null when either fails; its body is worth checking, but the file's own header describes a default if parsing fails, which fits.

That is harsh on a half-readable row. Grams and grains describe the same bullet, so one readable column is enough to know the weight. Falling back to the default throws away a number the user entered and puts a generic one in its place, with nothing to signal the swap. Worse, toEntity writes both columns from the domain values, so saving the handload after such a load would probably overwrite the surviving number with the default too.

The order of attempts matters most to me. I keep the existing parseMeasurementValue call first, and only when it yields nothing do I try to complete the pair, with the default as the last resort. A row whose pair parses today therefore takes exactly the same path and gets exactly the same value. It also means that if parseMeasurementValue turns out to be more lenient than I assume, the new step is simply not reached for those rows and does no harm.

The completion itself belongs in one small private helper shared by both measurements, since the only difference between them is the conversion factor. It parses each half with parseNumber, the same call the G1 coefficient already goes through, so the stored text is read under the same number format. It then returns a pair of formatted texts, which goes back through parseMeasurementValue. I prefer this to building the measurement object directly, because the existing parser stays the only place that decides what a pair becomes. It does assume that parseNumber gives a BigDecimal, which the name bigDecimalFormat strongly suggests.

For the factors I use metric per imperial, because those are exact by definition: 0.06479891 grams in a grain and 0.3048 metres in a foot. Going from imperial to metric is then a plain multiplication with no rounding of its own. Going the other way is a division that may not terminate, and BigDecimal.divide without a precision would throw ArithmeticException there, so I pass MathContext.DECIMAL64. The only other rounding is whatever the shared format applies when the result becomes text, which is the same treatment saved values get.

Take a row with blank grams and "175" in grains. Under the present lines, if the pair fails to parse, the result is BulletWeight.default(measurementSystem), and 175 is gone. Under the new lines the metric half parses to nothing and the imperial half to 175, so grams become 175 times 0.06479891, which is 11.33980925 before formatting, and the weight is built from that pair. Likewise a velocity with only "2700" feet per second gets 822.96 metres per second instead of the default.

The helper has to stay quiet in two cases. If neither half is readable there is nothing to convert, so it returns null and the default applies as before. If both halves are readable and parseMeasurementValue still refused them, the refusal has some other cause, and guessing which half to trust would be wrong, so it returns null there as well. It does not compare two readable halves that disagree; that is a different question. A readable zero is treated as a number like any other and converts to zero. The coefficients have no second unit to recover from, so they keep their own defaults.

Two comments stop being accurate once this is in place. The header says weight and velocity go from pair to default, and needs to mention the conversion. The comment in toEntity says that storing both units lets the read side avoid converting at all, which now holds only when both can be read. What toEntity writes does not change, so the stored format stays as it is, and a recovered handload gets both columns filled the next time it is saved.

Tests should pin each direction for each measurement: grams only, grains only, metres per second only and feet per second only, comparing with a small tolerance because of the formatting. Unparseable text in one column should behave like a blank one. Beside those I want a row with both halves readable but slightly inconsistent, to prove that the stored pair is used untouched, and a row with both halves blank, which must still give the default for the requested measurement system.

@@ -1,8 +1,9 @@
 /*
  * Converts handload ammunition between its stored entity and the domain state. On read, the
  * entity's text uuid becomes the domain id. Weight and velocity are parsed from metric and
- * imperial string pairs, and the G1 and G7 coefficients are parsed from single strings, each with
- * its own default if parsing fails. On write, every number is formatted with the shared
+ * imperial string pairs; if only one half of a pair is readable, the other is converted from it.
+ * The G1 and G7 coefficients are parsed from single strings. Each value has its own default if
+ * nothing usable can be parsed. On write, every number is formatted with the shared
  * English-locale format.
  */
 package com.pelberio.drsconfigurator.repositories.converter
@@ -17,7 +18,13 @@
 import com.pelberio.shared.domain.models.values.BulletWeight
 import com.pelberio.shared.domain.models.values.MuzzleVelocity
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.UUID
+
+// Both factors are exact by definition, so converting from imperial to metric adds no error.
+private val GRAMS_PER_GRAIN = BigDecimal("0.06479891")
+private val METERS_PER_FOOT = BigDecimal("0.3048")
 
 /**
  * UUID.fromString throws IllegalArgumentException on a malformed uuid string, so unlike the
@@ -35,9 +42,15 @@
         configuredValues = HandloadAmmunitionValues(
             bulletWeight = bigDecimalFormat.parseMeasurementValue(bulletWeightGrams, bulletWeightGrains)
                 ?.let { BulletWeight(it) }
+                ?: completeUnitPair(bulletWeightGrams, bulletWeightGrains, GRAMS_PER_GRAIN)
+                    ?.let { (grams, grains) -> bigDecimalFormat.parseMeasurementValue(grams, grains) }
+                    ?.let { BulletWeight(it) }
                 ?: BulletWeight.default(measurementSystem),
             muzzleVelocity = bigDecimalFormat.parseMeasurementValue(muzzleVelocityMetersPerSecond, muzzleVelocityFeetPerSecond)
                 ?.let { MuzzleVelocity(it) }
+                ?: completeUnitPair(muzzleVelocityMetersPerSecond, muzzleVelocityFeetPerSecond, METERS_PER_FOOT)
+                    ?.let { (meters, feet) -> bigDecimalFormat.parseMeasurementValue(meters, feet) }
+                    ?.let { MuzzleVelocity(it) }
                 ?: MuzzleVelocity.default(measurementSystem),
             ballisticCoefficients = BallisticCoefficients(
                 g1 = bigDecimalFormat.parseNumber(ballisticCoefficient)
@@ -49,6 +62,30 @@
             ),
         ),
     )
+}
+
+/**
+ * Fills in the unreadable half of a metric and imperial pair from the half that can be read.
+ * Returns null when both halves are readable or neither is, as there is nothing to convert then.
+ */
+private fun completeUnitPair(
+    metricText: String?,
+    imperialText: String?,
+    metricPerImperial: BigDecimal,
+): Pair<String, String>? {
+    val metric = metricText?.let { bigDecimalFormat.parseNumber(it) }
+    val imperial = imperialText?.let { bigDecimalFormat.parseNumber(it) }
+    return when {
+        metric != null && imperial == null -> Pair(
+            bigDecimalFormat.format(metric),
+            bigDecimalFormat.format(metric.divide(metricPerImperial, MathContext.DECIMAL64)),
+        )
+        metric == null && imperial != null -> Pair(
+            bigDecimalFormat.format(imperial.multiply(metricPerImperial)),
+            bigDecimalFormat.format(imperial),
+        )
+        else -> null
+    }
 }
 
 /**
@@ -66,8 +103,8 @@
         // matching the columns the read side parses.
         ballisticCoefficient = bigDecimalFormat.format(values.ballisticCoefficients.g1.value)
         ballisticCoefficientG7 = bigDecimalFormat.format(values.ballisticCoefficients.g7.value)
-        // Grains and grams are both stored, so the read side can rebuild the pair without
-        // converting between units.
+        // Grains and grams are both stored, so the read side only has to convert between units
+        // when one of the two cannot be read.
         bulletWeightGrains = bigDecimalFormat.format(values.bulletWeight.imperialValue)
         bulletWeightGrams = bigDecimalFormat.format(values.bulletWeight.metricValue)
         muzzleVelocityFeetPerSecond = bigDecimalFormat.format(values.muzzleVelocity.imperialValue)
